Every package row on the booking screens repeats setup work that does not depend on the row. Each one builds its own identical set of picture display options and allocates two separate click handlers whose bodies differ only in the screen they open. All of this happens on the UI thread while the list is being filled, so the waste grows with the number of packages. Please make building a row cheaper by doing that work no more often than needed. Pictures, placeholders, both tap targets, the extras they send and the public members must stay as they are.

The cost that matters in this class is construction. A row is a view that does all its setup when it is created, and the booking list screen creates one with its own item and callback, probably once per package in a loop. Whatever a row allocates is therefore multiplied by the length of the list, and it happens on the UI thread, because these are views being inflated and filled.

Two parts of that setup are repeated for no benefit. The first is `options`. It is an instance field whose initialiser runs a full `DisplayImageOptions.Builder` chain, so every row gets a builder and a finished options object. Nothing in the chain refers to the item, the context or the view. It takes resource ids such as `R.mipmap.quesheng2`, a scale type and caching flags, so every row ends up with an equal copy of the same settings.

The second is the click wiring. `l_booking` and `tv_yuyue` each get an anonymous `OnClickListener`, and both bodies create an `Intent`, put the same six extras and start an activity. The only difference is the target: `BookingAddActivity` for the row and `BookingInfoActivity` for `tv_yuyue`. That is two objects per row for one varying value, plus two copies of the extras list that have to be kept in step by hand.

For the options I want one object for the whole class, built when the class is first initialised. A static final constant does that with no locking or lazy check of my own. The settings are fixed once `build()` returns, and the image library is designed for one options object to be passed to many display calls, so sharing it between rows is safe. It is given only ids and flags, so keeping it for the life of the process does not hold on to an activity or a view.

The existing `options` field is public, and I cannot rule out that something reads it or assigns to it on a particular row. Turning that field itself static would still compile for such code, but an assignment on one row would then change every other row. So the instance field stays, with the same name and type and still assignable, and simply starts out pointing at the shared constant. The `displayImage` call keeps reading `options`, so the loading path needs no change.

For the clicks I use one listener per row, held in a field, which compares the clicked view with `tv_yuyue` and picks the target. I considered going further and sharing a single static listener across all rows. That would need some way back from the clicked view to its item, such as a tag on the view or a walk up the parents, and it would have to take the context from the view instead of `mContext`. That is more machinery, with some risk of colliding with another use of the tag, to save one small object per row. Letting the row itself implement the listener interface would save that object too, but it would put a public `onClick` on the class that nobody asked for.

The intent building moves into one private method that takes the target class. It runs only on a tap, so it is not part of the hot path, but the single listener needs it to avoid carrying the same six `putExtra` calls in two branches. The keys, values and order are those of the present handlers, including the empty strings for `bookingUserID` and `bookingUserName`.

Take a list of 20 packages. Today, counting only what this code allocates directly for options and listeners, each row makes a builder, an options object and two listeners, which is 80 objects for the list. With the new code there is one builder and one options object for the whole process and one listener per row, so 22 objects the first time and 20 on any later fill. I have not timed this. Inflating the layout very likely still dominates, so I expect a modest gain that scales with the row count and not a dramatic one.

Now take one row whose item has id "7" and name "Basic". Tapping `tv_yuyue` today starts `BookingInfoActivity` with `itemID` "7", `item` "Basic", two empty user strings, and the picture and description from the item. Under the new code the listener sees that the clicked view is `tv_yuyue`, chooses the same activity and sends the same values. Tapping elsewhere on `l_booking` fails the comparison and opens `BookingAddActivity`, as it does now.

Initialisation order needs a moment's care. The listener field is created before the constructor body runs, when `tv_yuyue` and `bookingItemVo` are still null. That is harmless, because both are read only inside `onClick`, long after the views are found and the listener is attached. The present handlers also read the item at click time, so if the item object is modified after the row is built, the extras reflect that in the same way before and after.

A test should build two rows and check that their `options` are the same instance, then assign a different value to one row and confirm the other is unaffected. It should also click both targets and compare the started component and all six extras with the expected ones, since a swapped comparison is the likeliest mistake here. A description and picture with recognisable values would catch a dropped or misnamed key.

Beyond that, only comments need to follow. The text above the options has to say that they are shared and why that is safe, and the class header should mention the sharing, so that nobody later adds a setting specific to one row to the common object. The constructor signature and the callback interface are untouched, so the screens that create rows need no change.

@@ -3,7 +3,8 @@
  * filling in the name, the description and the picture. It wires two click targets. Tapping the
  * whole row starts BookingAddActivity, and tapping tv_yuyue starts BookingInfoActivity; both send
  * the same set of extras. All setup runs once in the constructor, so the row shows the
- * BookingItemVo as it was when the row was built.
+ * BookingItemVo as it was when the row was built. A list builds one row per package, so the
+ * picture options are shared by all rows and one listener serves both click targets of a row.
  */
 package com.torvinia.health.ui.booking.component;
 
@@ -42,9 +43,11 @@
     /**
      * Display options for the picture: a placeholder while it loads, quesheng2 when the URI is
      * empty or loading fails, RGB_565 bitmaps at two bytes per pixel instead of ARGB_8888's four,
-     * and memory and disc caching so the same URI is not fetched again.
+     * and memory and disc caching so the same URI is not fetched again. Built once and shared by
+     * every row, so nothing that belongs to a single row may go in here. It is given only
+     * resource ids and flags, so it keeps no Context or View alive.
      */
-    public DisplayImageOptions options = new DisplayImageOptions.Builder()
+    private static final DisplayImageOptions SHARED_OPTIONS = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.torvinia_sypic_nowifi04) // resource or
             // drawable
             .showImageForEmptyUri(R.mipmap.quesheng2) // resource or
@@ -53,7 +56,25 @@
             .imageScaleType(ImageScaleType.EXACTLY)
             .showImageOnFail(R.mipmap.quesheng2) // resource or drawable
             .cacheInMemory(true).cacheOnDisc(true).build();
+    /**
+     * Options this row loads its picture with. Assigning another value affects this row only.
+     */
+    public DisplayImageOptions options = SHARED_OPTIONS;
     private BookingItemVo bookingItemVo;
+    /**
+     * Serves both click targets: tv_yuyue opens BookingInfoActivity, the rest of the row opens
+     * BookingAddActivity.
+     */
+    private final OnClickListener openListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == tv_yuyue) {
+                openScreen(BookingInfoActivity.class);
+            } else {
+                openScreen(BookingAddActivity.class);
+            }
+        }
+    };
     /**
      * bookingVo and optionClick must be assigned before init runs, because init reads
      * bookingItemVo straight away. A null bookingItemVo makes init throw.
@@ -63,6 +84,22 @@
         this.bookingItemVo = bookingItemVo;
         this.optionClick = optionClick;
         init(context);
+    }
+
+    /**
+     * Starts the given booking screen with the extras that describe this row's package.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        // bookingUserID and bookingUserName are sent as empty strings, so the started
+        // screen gets no user chosen in advance.
+        intent.putExtra("itemID", bookingItemVo.getItemID());
+        intent.putExtra("item", bookingItemVo.getItem());
+        intent.putExtra("bookingUserID","");
+        intent.putExtra("bookingUserName", "");
+        intent.putExtra("itemPicture", bookingItemVo.getPicture());
+        intent.putExtra("itemcontent", bookingItemVo.getDescription());
+        mContext.startActivity(intent);
     }
 
     private void init(Context context) {
@@ -89,37 +126,8 @@
         // Loading is asynchronous. The loading drawable shows until it finishes, and an empty or
         // failed picture URI falls back to quesheng2.
         imageLoader.displayImage(bookingItemVo.getPicture(),image_booking,options);
-        l_booking.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, BookingAddActivity.class);
-                // bookingUserID and bookingUserName are sent as empty strings, so the started
-                // screen gets no user chosen in advance. The keys match those in the tv_yuyue
-                // handler below.
-                intent.putExtra("itemID", bookingItemVo.getItemID());
-                intent.putExtra("item", bookingItemVo.getItem());
-                intent.putExtra("bookingUserID","");
-                intent.putExtra("bookingUserName", "");
-                intent.putExtra("itemPicture", bookingItemVo.getPicture());
-                intent.putExtra("itemcontent", bookingItemVo.getDescription());
-                mContext.startActivity(intent);
-            }
-        });
-
-        tv_yuyue.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same extras as the row click, but this handler starts BookingInfoActivity.
-                Intent intent = new Intent(mContext, BookingInfoActivity.class);
-                intent.putExtra("itemID", bookingItemVo.getItemID());
-                intent.putExtra("item", bookingItemVo.getItem());
-                intent.putExtra("bookingUserID","");
-                intent.putExtra("bookingUserName", "");
-                intent.putExtra("itemPicture", bookingItemVo.getPicture());
-                intent.putExtra("itemcontent", bookingItemVo.getDescription());
-                mContext.startActivity(intent);
-            }
-        });
+        l_booking.setOnClickListener(openListener);
+        tv_yuyue.setOnClickListener(openListener);
 
 
     }
